SearchAdapterVideos works out a card's width in four places: the portrait and landscape defaults set when a holder is created, and the PODCAST and SHORTS sizes set on bind. Each place repeats the same tablet-or-phone choice, three of them read the stored screen width themselves, and three repeat the same size logging. A change to how card width is derived therefore has to be made several times, and a missed one gives mismatched cards. State that rule once. Every card size, margin and log message must stay exactly as it is today.

The adapter sizes its cards from the stored screen width, and the rule for doing so is always the same: take SharedPreferenceUtility.screenWidth, divide it by one number on tablets and by another on phones, and truncate the result to whole pixels. Only the two divisors differ between card kinds. They are 4 and 3 for portrait, 3.3 and 2.3 for landscape and for PODCAST, and 4.3 and 3.3 for SHORTS.

Today that rule is written out four times, each time as a five-line if/else on AppUtils.isTablet(context). The holder's init block reads the screen width once for both orientations, and the PODCAST and SHORTS branches each read it again before dividing. The landscape, PODCAST and SHORTS code then writes the same three debug messages for width, new_width and new_height. The numbers that distinguish one card kind from another are buried in that repetition, and it is hard to see at a glance that landscape and PODCAST share the same width.

I want one private function in the adapter, cardWidth, which takes the tablet divisor and the phone divisor, refreshes the width field from the stored screen width and returns the truncated quotient. Each of the four places then becomes a single call in which the two divisors are the only thing to read. A second small function, logCardSize, takes the new width and height and writes the three messages, with the same tag and text, for the three places that log today.

The one point that needs care is arithmetic. The portrait code divides Int by Int, as width / 4 or width / 3, while the others divide by a Double and call toInt(). If cardWidth takes Double divisors, portrait moves to floating-point division followed by truncation. For any Int screen width the two agree: an exact multiple of 3 or 4 gives an exact Double, and any other quotient lies far enough from the next whole number that rounding cannot reach it. Both forms also truncate toward zero. A separate Int variant for portrait would only bring back part of the duplication.

Take a phone with a stored width of 1080. Portrait gives 1080 / 3 = 360 now, and 1080 / 3.0 truncated is also 360, so new_height stays (360 - 60) * 3 / 2 = 450. With a width of 1000, which does not divide evenly, the present code gives 333, and 333.33 truncates to 333 as well. SHORTS on the 1080 phone gives 327 both ways, and its height remains 550.

I leave the height formulas where they are. Landscape uses 9 / 16 and PODCAST uses 4 / 7 in integer arithmetic, SHORTS multiplies by 16 and divides by 9.5 before truncating, and portrait subtracts 60 first. Folding these into one function would need either a ratio plus special cases or a change in rounding, and rounding is exactly what must not move. They are also the part that really differs between card kinds, so they belong next to the layout params that use them.

Putting the logging inside cardWidth looks tempting, but the height is not known at that point, and the portrait path writes no such messages today. A separate function called only from the three places that already log keeps the output identical. The first message reports the width field, so cardWidth has to go on assigning that field rather than use a local value. That also keeps the field refreshed at the same moments as now, namely when a holder is created and when a PODCAST or SHORTS row is bound.

I also considered reading the screen width once when the adapter is constructed. That would be shorter still, but a later change to the stored value would then no longer reach new holders or rebinds, and a missing value would fail at construction instead of when the first holder is created. Reading it inside cardWidth keeps both behaviours. The comment warning that screenWidth!! throws when nothing has been stored currently sits beside the read in init, so it moves with that read, and it should now mention PODCAST and SHORTS binding too.

Nothing changes for callers. SearchTabListFragment constructs the adapter and uses getItem, addAll and clearAll, none of which this touches, and both new functions are private. MyViewHolder is an inner class, so its init block can call them on the enclosing adapter directly. By the time a holder is created, the adapter and its context are fully set up.

A test should pin the layout params for each card kind on both device classes. With a stored width of 1080 on a phone, that means 360 by 450 for portrait, 469 by 263 for landscape, 469 by 268 for PODCAST and 327 by 550 for SHORTS. A width such as 1000 is worth adding for portrait, because it exercises the truncation. On a tablet, the same 1080 should give a portrait width of 270, which would catch the two divisors being passed in the wrong order.

@@ -86,9 +86,6 @@
             lock_icon = itemView.findViewById(R.id.lock_icon)
             val params: FrameLayout.LayoutParams
             val card_params: RelativeLayout.LayoutParams
-            // screenWidth!! throws if no screen width has been stored, so it must be saved before
-            // the first holder is created.
-            width = SharedPreferenceUtility.screenWidth!!
             val new_width: Int
             val new_height: Int
             // Portrait cards are a third of the screen wide on phones and a quarter on tablets,
@@ -96,11 +93,7 @@
             // 360 wide and (360 - 60) * 3 / 2 = 450 tall. The height goes only to ll_main_layout,
             // while the card and rl_main get just the width.
             if (image_orientation == "PORTRAIT") {
-                new_width = if (AppUtils.isTablet(context)) {
-                    width / 4
-                } else {
-                    width / 3
-                }
+                new_width = cardWidth(4.0, 3.0)
                 new_height = (new_width - 60) * 3 / 2
                 val rl_params = RelativeLayout.LayoutParams(new_width, new_height)
                 card_params = RelativeLayout.LayoutParams(new_width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -115,15 +108,9 @@
                 // Landscape cards size iv_thumbnail itself to 16:9. On a 1080-pixel phone, 1080 /
                 // 2.3 = 469.56 truncates to 469, and 469 * 9 / 16 = 263 in integer math. The
                 // divisors fit about 2.3 cards per screen width on phones and 3.3 on tablets.
-                new_width = if (AppUtils.isTablet(context)) {
-                    (width / 3.3).toInt()
-                } else {
-                    (width / 2.3).toInt()
-                }
+                new_width = cardWidth(3.3, 2.3)
                 new_height = new_width * 9 / 16
-                Log.d("IMG", "width - $width")
-                Log.d("IMG", "new_width - $new_width")
-                Log.d("IMG", "new_height - $new_height")
+                logCardSize(new_width, new_height)
                 params = FrameLayout.LayoutParams(new_width, new_height)
 
                 card_params = RelativeLayout.LayoutParams(new_width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -148,6 +135,27 @@
                 }
             }
         }
+    }
+
+    // Refreshes width from the stored screen width and returns the width of one card, truncated to
+    // whole pixels. The divisors say how many cards fit across the screen on each kind of device.
+    // screenWidth!! throws if no screen width has been stored, so it must be saved before the
+    // first holder is created or a PODCAST or SHORTS row is bound.
+    private fun cardWidth(tabletDivisor: Double, phoneDivisor: Double): Int {
+        width = SharedPreferenceUtility.screenWidth!!
+        val divisor = if (AppUtils.isTablet(context)) {
+            tabletDivisor
+        } else {
+            phoneDivisor
+        }
+        return (width / divisor).toInt()
+    }
+
+    // Logs the screen width last read by cardWidth together with the card size derived from it.
+    private fun logCardSize(new_width: Int, new_height: Int) {
+        Log.d("IMG", "width - $width")
+        Log.d("IMG", "new_width - $new_width")
+        Log.d("IMG", "new_height - $new_height")
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -247,17 +255,9 @@
             val rl_params: RelativeLayout.LayoutParams
             val card_params: RelativeLayout.LayoutParams
 
-            width = SharedPreferenceUtility.screenWidth!!
-
-            val new_width = if (AppUtils.isTablet(context)) {
-                (width / 3.3).toInt()
-            } else {
-                (width / 2.3).toInt()
-            }
+            val new_width = cardWidth(3.3, 2.3)
             val new_height = new_width * 4 / 7
-            Log.d("IMG", "width - $width")
-            Log.d("IMG", "new_width - $new_width")
-            Log.d("IMG", "new_height - $new_height")
+            logCardSize(new_width, new_height)
             rl_params = RelativeLayout.LayoutParams(new_width, new_height)
             card_params = RelativeLayout.LayoutParams(new_width, ViewGroup.LayoutParams.WRAP_CONTENT)
             card_params.leftMargin = 10
@@ -292,16 +292,9 @@
             var card_params: RelativeLayout.LayoutParams
 
             val logoUrl = showList[position].logo.toString()
-            width = SharedPreferenceUtility.screenWidth!!
-            val new_width: Int = if (AppUtils.isTablet(context)) {
-                (width / 4.3).toInt()
-            } else {
-                (width / 3.3).toInt()
-            }
+            val new_width = cardWidth(4.3, 3.3)
             val new_height = (new_width * 16 / 9.5).toInt()
-            Log.d("IMG", "width - $width")
-            Log.d("IMG", "new_width - $new_width")
-            Log.d("IMG", "new_height - $new_height")
+            logCardSize(new_width, new_height)
             rl_params = RelativeLayout.LayoutParams(new_width, new_height)
             card_params = RelativeLayout.LayoutParams(new_width, ViewGroup.LayoutParams.WRAP_CONTENT)
             params = FrameLayout.LayoutParams(new_width, ViewGroup.LayoutParams.WRAP_CONTENT)
